The transcoder always re-encodes every decoded frame in range, so a 60 fps recording stays at 60 fps even when the output only needs 30. Callers should be able to set an optional upper limit on the output frame rate through a `maxFrameRate` property. Without a limit, output must stay as it is today.

Whether a decoded frame reaches the encoder is decided by `renderIt`, which only checks that the buffer is non-empty and that its timestamp is not before `startTimeUs`. `createEncoder` reads `KEY_FRAME_RATE` from the format into `frameRate` and does nothing there to lower it. Nothing in either place lets a caller trade smoothness for a smaller file or less encoding work.

I add a mutable property that defaults to 0, meaning no limit, rather than a constructor parameter, so existing construction code keeps working, including any written in Java. The limit has to act in `renderIt`, because lowering `KEY_FRAME_RATE` alone does not discard frames that arrive through the input surface. The format should still declare the lower rate, since the encoder's rate control probably budgets bits per frame from it. A limit at or above the source rate leaves the format alone.

Requiring a full interval since the last rendered frame would be simpler, but it turns a 30 fps source limited to 20 into 15 fps, and a slightly early frame would be dropped. Instead I divide time into slots of 1/`maxFrameRate` seconds and render a frame only when its slot is later than that of `lastEncodedTime`. A quarter-slot offset absorbs rounding and jitter. Take a 60 fps source starting at 0, with frames at 0, 16,666, 33,333, 50,000 and 66,666 µs. Today all five are rendered. With a limit of 30, their slots are 0, 0, 1, 1 and 2, so the frames at 0, 33,333 and 66,666 µs are rendered. Without the offset, 33,333 µs would fall into slot 0 and be lost.

The first frame is always rendered, because `encodedFrameCount` is 0 at that point. An empty buffer is still released without rendering, and a dropped frame takes that same path. Tests should pin down the sequence above, a 30 fps source limited to 30 that loses nothing, and the default of 0 leaving both the rendered frames and the declared rate unchanged.

@@ -72,6 +72,12 @@
     private var encodedFrameCount = 0
 
     /**
+     * Upper limit for the output frame rate in frames per second; 0 or less keeps every source
+     * frame. Set it before start, because the encoder format is built there.
+     */
+    var maxFrameRate = 0
+
+    /**
      * One BufferInfo serves every dequeueOutputBuffer on both codecs; each method reads it
      * straight after its own dequeue, before another dequeue overwrites it.
      */
@@ -352,7 +358,14 @@
             bufferInfo.size = 0
         }
 
-        val renderIt = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startTimeUs
+        // With a limit set, each slot of 1/maxFrameRate seconds gets at most one frame. The quarter
+        // slot offset keeps frames that arrive slightly early: at 30 fps, 33,333 µs is slot 1.
+        val frameTimeUs = bufferInfo.presentationTimeUs - startTimeUs
+        val isFrameDue = maxFrameRate <= 0 || encodedFrameCount == 0 ||
+            (frameTimeUs * maxFrameRate + 250_000L) / 1_000_000L >
+            (lastEncodedTime * maxFrameRate + 250_000L) / 1_000_000L
+
+        val renderIt = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startTimeUs && isFrameDue
         decoder!!.releaseOutputBuffer(status, renderIt)
         // Releasing with true sends the frame to OutputSurface; awaitNewImage waits for it before
         // it is drawn onto the current encoder surface.
@@ -530,6 +543,11 @@
         val format = codecInfo.mediaFormat
 
         frameRate = format!!.getInteger(MediaFormat.KEY_FRAME_RATE)
+        // Declare the limited rate, so the encoder does not plan for frames that are dropped.
+        if (maxFrameRate in 1 until frameRate) {
+            frameRate = maxFrameRate
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+        }
         val editRotation = editInfo.rotation
 
         val inputWidth = format.getInteger(MediaFormat.KEY_WIDTH)
